The history list cannot refresh a single record in place. Rows change only when a page is appended and the whole list is redrawn. After a reset, callers cannot reach the adapter's list at all. The partial-update path is also a dead end: it reads only the first payload, assumes it is a Bundle, and its one recognised key changes nothing on screen.

A caller should be able to replace or re-read one record and have only the lines that changed redrawn, without a full rebind. The footer, paging and click behaviour must stay exactly as they are.

Today the adapter has one way to change what is on screen, and that is updateList. It appends a page to datas, stores the new hasMore, and calls notifyDataSetChanged. Every visible row is rebound, and with the default animator that usually means a flash across the list. Nothing lets a caller say "record 4 now has different values, redraw that row". A caller could keep a reference to the list it passed to the constructor and call notifyItemChanged itself. That stops working as soon as resetDatas runs, because the adapter then swaps in a private ArrayList nobody else can reach. The fragment that uses this adapter does call resetDatas, so after a refresh the only door left is appending.

The three-argument onBindViewHolder shows that partial updates were intended but never finished. It casts payloads.get(0) to Bundle, walks its keys, and the only named key, "numberchanaged", falls into a break that touches no view. Any other payload object would throw a ClassCastException. RecyclerView can also merge several pending payloads for one position into the list, and every payload after the first is silently dropped. So even if a caller posted a Bundle, the row would come out unchanged.

What I want is a real row-level refresh built on the payload mechanism. There are two entry points, because callers reach a changed record in two ways. The first is a replacement bean: the caller gives a position and a new EartworkBean. The adapter stores it, works out which of the four visible lines differ, and posts a Bundle that carries only those lines' new text. The second is an in-place change: the caller has mutated the bean that already sits in the list, so old and new are the same object and there is nothing to diff. For that case the adapter posts the "numberchanaged" key, which from now on means "rebuild all four lines from the current bean". That gives the existing key a job without renaming it.

I prefer payloads over calling notifyItemChanged(position) without one. A change with a payload lets the default animator reuse the same holder and skip the crossfade, so the row updates quietly, which is probably what a history list wants. A plain notifyItemChanged would rebind the click listener and all four texts for a change that touched one line. I also rejected exposing datas through a getter. That would hand callers a list they could change without any notify, which is the same trap resetDatas already sets.

The diff has to compare what the user sees, not the raw fields. Lines three and four each join two fields with five spaces, so the comparison should run on the built strings. For that reason I pull the text building out of the full bind into one static helper that returns the four line texts. Then the full bind, the "numberchanaged" rebuild and the diff all use the same formatting. They cannot drift apart, and the comment about the five-space join moves with the code it describes. A small holder method that sets title1 to title4 from such an array keeps the two callers short.

Here is an example. Say position 2 holds a bean with H "3" and C "7", and a replacement arrives with C "8" and every other field equal. Under the current lines there is no call that does this. A caller would have to change the list behind the adapter's back and call notifyDataSetChanged, and every row would rebind. Under the new lines, the old and new texts of line three are "3     7" and "3     8". The Bundle carries only the line-three key with "3     8", and only title3 of that row gets new text. Lines one, two and four are left alone. If the replacement differs in no visible field, the Bundle stays empty. I then store the bean but post nothing, because redrawing would change nothing on screen.

The second example is a payload list holding a single Bundle with "numberchanaged". Today that row keeps whatever text it had. Under the new lines, the row's bean is read from datas at that position, and if it is not null, all four texts are rebuilt from it. This is the path for a caller who edited the bean in place.

For the payload bind I apply every Bundle in order, not just the first. Later payloads for the same key then win, which matches the order in which the changes were posted. If any payload is not a Bundle, or the holder is the footer, I fall back to the full bind. That is what RecyclerView would do with no payloads at all. It keeps the footer logic, with its hasMore check and delayed fadeTips reset, running through exactly one code path. An empty payload list still goes to the full bind, as it does now.

Null beans need care, because the full bind already treats them specially: a null entry skips the texts but keeps the click listener. If the old or the new bean is null, there is nothing to diff. I post a plain notifyItemChanged(position) and let the full bind decide, so a null replacement behaves exactly as a null entry does today. In the "numberchanaged" path a null bean also leaves the texts alone. Null field values need no special case. The join already turns a null field into "null" in the current code, and I keep that, and I compare with a small null-safe equality so a null line text does not throw.

Positions outside the data range must not reach datas.set or the footer. Both new entry points therefore return false and do nothing when the position is negative or not below datas.size(). They return true when the row was accepted. This also means nobody can post a row payload at the footer position. I do not touch getItemCount, getItemViewType or getRealLastPosition, so the footer still sits at datas.size() and the paging arithmetic in the fragment still lines up.

Nothing the fragment does today changes. The constructor, updateList, resetDatas, isFadeTips, getRealLastPosition and the click listener keep their signatures and behaviour. The full bind still sets the same four texts with the same content and still attaches the listener with the bound position. Because an in-place update keeps the row at the same position, the captured position stays correct after a partial rebind.

Several comments become false and have to be mended. The file header now mentions the in-place refresh. The comment on the payload bind describes the new rules. The five-space remark moves to the helper. The new payload-key constants get a short comment saying what each key carries. "numberchanaged" keeps its spelling, since the string is the existing key.

A test should pin down a few things. Replacing a bean that differs in one field posts a single-key Bundle with the exact joined text. An identical replacement posts nothing. A null on either side falls back to a plain item change. Out-of-range positions return false and leave datas untouched. A payload list of two Bundles applies both. A non-Bundle payload, or a footer holder, triggers the full bind rather than a cast failure. And a "numberchanaged" payload rebuilds all four lines from a bean changed in place.

@@ -5,7 +5,9 @@
  * hasMore is true. When hasMore is false, it shows the no-more-data tip; half a second later, on
  * the main thread, fadeTips is set and hasMore goes back to true. A tap on a data row sends its
  * position to the listener given to setOnItemClickListener, which has to be set before rows can be
- * tapped.
+ * tapped. Single rows can also be refreshed in place: a replacement bean redraws only the lines
+ * whose text differs, and a bean changed in place can have all four lines rebuilt, both through
+ * RecyclerView payloads rather than a full redraw.
  */
 package com.base.app.activity.Adapter;
 
@@ -36,6 +38,17 @@
     private int normalType = 0;
     private int footType = 1;
     /**
+     * Payload keys for partial row updates. Each line key carries the new text of that line as a
+     * String in the Bundle; "numberchanaged" carries no text and asks for all four lines to be
+     * rebuilt from the row's current bean.
+     */
+    private static final String KEY_LINE1 = "line1";
+    private static final String KEY_LINE2 = "line2";
+    private static final String KEY_LINE3 = "line3";
+    private static final String KEY_LINE4 = "line4";
+    private static final String KEY_ALL_LINES = "numberchanaged";
+    private static final String[] LINE_KEYS = {KEY_LINE1, KEY_LINE2, KEY_LINE3, KEY_LINE4};
+    /**
      * Decides which footer tip is shown; starts with the constructor value and is replaced by each
      * updateList call.
      */
@@ -96,22 +109,50 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is read, and it must be a Bundle; the "numberchanaged" key
-        // changes no view, so such a partial update leaves the row as it was. An empty payload
-        // list falls through to a full bind.
-        if (!payloads.isEmpty()) {
-            Bundle data = (Bundle) payloads.get(0);
+        // Partial updates apply only to data rows whose payloads are all Bundles. RecyclerView may
+        // merge several pending payloads for one row, so every Bundle is applied in order and a
+        // later key wins. An empty payload list, the footer, or any payload that is not a Bundle
+        // falls through to a full bind.
+        if (payloads.isEmpty() || !(holder instanceof NormalHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        NormalHolder normalHolder = (NormalHolder) holder;
+        for (Object payload : payloads) {
+            Bundle data = (Bundle) payload;
             for (String key : data.keySet()) {
                 switch (key) {
-                    case "numberchanaged":
-                        // partial update payload: nothing is rebound for it
-                        break;
+                    case KEY_LINE1:
+                        normalHolder.title1.setText(data.getString(key));
+                        break;
+                    case KEY_LINE2:
+                        normalHolder.title2.setText(data.getString(key));
+                        break;
+                    case KEY_LINE3:
+                        normalHolder.title3.setText(data.getString(key));
+                        break;
+                    case KEY_LINE4:
+                        normalHolder.title4.setText(data.getString(key));
+                        break;
+                    case KEY_ALL_LINES: {
+                        // The bean was changed in place: rebuild every line from it. A null entry
+                        // leaves the texts as they are, like the full bind does.
+                        EartworkBean current = datas.get(position);
+                        if (current != null) {
+                            normalHolder.bindLines(buildLines(current));
+                        }
+                        break;
+                    }
                     default:
                         break;
                 }
             }
-        }else {
-            onBindViewHolder(holder, position);
         }
     }
     @Override
@@ -123,18 +164,7 @@
             // datas. A null entry skips the texts, but the click listener is still attached.
             EartworkBean bean = datas.get(position);
             if (bean != null) {
-
-              String  text1 = bean.getStrValue();
-                String  text2 = bean.getStrK();
-                // The third and fourth lines each join two fields with five spaces, e.g. H and C
-                // give "H     C".
-                String  text3 = bean.getStrH() + "     " +bean.getStrC();
-                String  text4 = bean.getStrB() + "     " +bean.getStrA();
-
-                ((NormalHolder)holder).title1.setText(text1);
-                ((NormalHolder)holder).title2.setText(text2);
-                ((NormalHolder)holder).title3.setText(text3);
-                ((NormalHolder)holder).title4.setText(text4);
+                ((NormalHolder)holder).bindLines(buildLines(bean));
             }
             // The listener captures the position at bind time and passes it unchanged to
             // onItemClick_content.
@@ -193,6 +223,67 @@
         this.hasMore = hasMore;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the bean at a data position and redraws only the lines whose text differs, through
+     * a Bundle payload. If the old or the new bean is null, the row gets a full bind instead; if no
+     * line differs, the bean is stored and nothing is redrawn. Returns false, changing nothing,
+     * when the position is not a data row.
+     */
+    public boolean updateItem(int position, EartworkBean newBean) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        EartworkBean oldBean = datas.set(position, newBean);
+        if (oldBean == null || newBean == null) {
+            notifyItemChanged(position);
+            return true;
+        }
+        String[] oldLines = buildLines(oldBean);
+        String[] newLines = buildLines(newBean);
+        Bundle payload = new Bundle();
+        for (int i = 0; i < LINE_KEYS.length; i++) {
+            if (!textEquals(oldLines[i], newLines[i])) {
+                payload.putString(LINE_KEYS[i], newLines[i]);
+            }
+        }
+        if (!payload.isEmpty()) {
+            notifyItemChanged(position, payload);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds all four lines of a data row from its current bean, for callers that changed the
+     * bean's values in place. Returns false, changing nothing, when the position is not a data
+     * row.
+     */
+    public boolean refreshItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        Bundle payload = new Bundle();
+        payload.putBoolean(KEY_ALL_LINES, true);
+        notifyItemChanged(position, payload);
+        return true;
+    }
+
+    /**
+     * Builds the four row texts of a bean. The third and fourth lines each join two fields with
+     * five spaces, e.g. H and C give "H     C".
+     */
+    private static String[] buildLines(EartworkBean bean) {
+        return new String[]{
+                bean.getStrValue(),
+                bean.getStrK(),
+                bean.getStrH() + "     " + bean.getStrC(),
+                bean.getStrB() + "     " + bean.getStrA()
+        };
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
     /**
      * Bound to the main looper, so the delayed footer runnable always runs on the UI thread.
      */
@@ -218,6 +309,13 @@
             title3 = view.findViewById(R.id.cell_title3);
             title4 = view.findViewById(R.id.cell_title4);
         }
+
+        void bindLines(String[] lines) {
+            title1.setText(lines[0]);
+            title2.setText(lines[1]);
+            title3.setText(lines[2]);
+            title4.setText(lines[3]);
+        }
     }
     private ItemClickListener mItemClickListener;
     public interface ItemClickListener{
